The delete confirmation always reads the same, whether one message or thirty are selected, so a user cannot check the size of a multi-selection before an irreversible delete. The dialog should state how many messages will go, and the super-group success toast should report the count.

Today invoke builds the AppDialog with a fixed message: delete from all devices, irreversible, confirm. The positive button hands the whole list to onDeleteConfirmed. From the user's side, deleting one message and deleting a large multi-selection look identical. A mistaken selection is only noticed after it is gone. The super-group route has the same gap: once the server call succeeds, onSuccess always shows "删除成功", however many messages were removed.

The count is already at hand in both places. invoke has the messages list, and the anonymous callback in deleteMessages captures the same final list. So the fix is only about text. I will put the wording in a small static helper next to invoke, confirmMessage(int count), and keep the long builder chain readable by passing it the result. When count is 1, the helper returns the existing sentence unchanged, so single-message deletion looks exactly as before. When count is more than 1, the sentence names the number. The toast follows the same rule inline: "删除成功" for one message, "已删除 N 条消息" for more.

I count with messages.size() rather than the HashSet of ids. The set only de-duplicates what is handed to MessageUtils, while the view model removes every entry in the list. Empty lists never reach the dialog because the guard in invoke returns first, so the helper always sees at least 1. The ordinary per-message route in onDeleteConfirmed shows no toast today, and I leave that alone. The failure path still shows only the server's message. Nothing sent to the server changes.

Examples: with a selection of 1, the dialog reads "将从所有设备删除消息，不可恢复，确认删除？" both now and after the change. With 5 selected, it now shows the same sentence, and after the change it shows "将从所有设备删除选中的 5 条消息，不可恢复，确认删除？". On a successful super-group delete of those 5, the toast changes from "删除成功" to "已删除 5 条消息". A test should pin confirmMessage for counts 1 and 2.

@@ -61,7 +61,16 @@
         final ConversationViewModel conversationViewModel = new ViewModelProvider(this.fragment).get(ConversationViewModel.class);
         // Nothing is deleted unless the positive button is pressed; the negative button and
         // cancelling just close the dialog.
-        new AppDialog.AppDialogBuilder(this.fragment.getContext()).setTitle("提示").setMessage("将从所有设备删除消息，不可恢复，确认删除？").setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setPositiveListener((appDialog2, checkedDialogAction) -> MessageDeleter.this.onDeleteConfirmed(messages, conversationViewModel, appDialog2, checkedDialogAction)).show();
+        new AppDialog.AppDialogBuilder(this.fragment.getContext()).setTitle("提示").setMessage(confirmMessage(messages.size())).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setPositiveListener((appDialog2, checkedDialogAction) -> MessageDeleter.this.onDeleteConfirmed(messages, conversationViewModel, appDialog2, checkedDialogAction)).show();
+    }
+
+    // A single message keeps the plain wording; a multi-selection names how many messages the
+    // positive button will delete, so the user can check the selection before it is gone for good.
+    private static String confirmMessage(int count) {
+        if (count > 1) {
+            return "将从所有设备删除选中的 " + count + " 条消息，不可恢复，确认删除？";
+        }
+        return "将从所有设备删除消息，不可恢复，确认删除？";
     }
 
     // Super groups are deleted through the server API, other conversations locally and remotely
@@ -116,7 +125,9 @@
                 // A set copy of the ids for MessageUtils, so duplicate ids collapse into one.
                 Set<Long> delIds = new HashSet<>(messageIds);
                 MessageUtils.INSTANCE.removeMessages(conversation.target, delIds);
-                ToastUtils.INSTANCE.showToast(MessageDeleter.this.fragment.getActivity(), "删除成功");
+                // With several messages the toast reports how many were removed from the view.
+                String toast = messages.size() > 1 ? "已删除 " + messages.size() + " 条消息" : "删除成功";
+                ToastUtils.INSTANCE.showToast(MessageDeleter.this.fragment.getActivity(), toast);
             }
 
             @Override
